A slow frame is only explained when one rendering stage takes more than half of its total duration. When the time is mostly split between two stages, the analysis gives up and the user reads 无法分析出原因, although the measurements point at both.

If no stage passes half but the two longest each take more than a quarter of the total, the main-cause label should carry both stage labels, longest first, and the Chinese explanation should describe both in that order. Frames with one dominant stage, frames without such a pair, and unrecognised labels must keep today's results.

relatedMainCauses takes half of the frame's total as halfBudget and starts from the label "DEFAULT". A stage replaces that label only if its duration is strictly greater than halfBudget. If nothing passes, "DEFAULT" goes out as it is, and reasonTranslate has no case for it, so the text becomes 无法分析出原因. SkateJankMetrics feeds the first method's result straight into the second, so that sentence is what it gets for such a frame.

The cause is that the threshold can only ever recognise a single culprit. Take a 40 ms frame with 15 ms in SWAP_BUFFERS, 12 ms in UNKNOWN_DELAY and the remaining 13 ms spread thinly. halfBudget is 20 ms, neither stage exceeds it, and the result is "DEFAULT". Yet those two stages account for 27 of the 40 ms, which is a perfectly usable explanation and one the method already has the numbers for.

Lowering the single-stage threshold is the obvious alternative, and I reject it. The checks overwrite each other in sequence, so with a threshold of a quarter both stages in my example would match and whichever is tested last would win, regardless of which is longer. It would also change labels for frames that have a clear dominant stage today. I prefer to leave the half rule and its order alone and only do more work when it ends in "DEFAULT".

For that fallback I look for the two longest stages and require the second longest to exceed a quarter of the total. The longest is at least as long as the second, so it passes too, and two stages each above a quarter are together above half. I considered asking only that the sum pass half, but then 19 ms and 2 ms out of 40 would qualify, and blaming a 2 ms stage beside a 19 ms one is misleading. Such a frame keeps "DEFAULT". Three stages can each be over a quarter, and then I still name only the top two, because the message is meant to be a short reason and not a full breakdown.

In the example the quarter is 10 ms and the second longest stage has 12, so the label becomes "SWAP_BUFFERS+UNKNOWN_DELAY". The plus sign does not occur in the stage labels, which use letters and underscores, so it separates them safely. On ties the comparison is strict, so the stage that comes earlier in the sequence stays first. To rank stages I need to go through them by index, so I keep a small array of metric ids and a parallel one of labels. That repeats the names in the existing checks, but rewriting those checks around the arrays would touch behaviour I want to hold still, so I accept the repetition.

reasonTranslate has to learn the combined form, otherwise the new label would drop into the default branch and the user would see no difference. It splits at the separator, translates each side through the same switch and joins the two texts with ，同时. The example then reads 交换缓冲队列耗时过长，同时主线程卡顿. If either side is not a known label, the whole thing yields the fallback sentence, so an arbitrary string that happens to contain a plus sign still gets the answer it gets now. That comparison needs the fallback text in several places, which is reason enough to hold it in one constant.

The zero total deserves a check. With a total of zero, halfBudget is zero and any nonzero stage already qualifies in the existing checks, so the fallback is reached only when no stage has a positive duration. The ranking starts both durations at zero, the second stays at zero, it is not greater than a quarter of zero, and "DEFAULT" comes back without any array lookup at an unset index. Integer division does no harm either: a duration strictly above the rounded-down quarter is also above the exact quarter.

Signatures stay the same, so SkateJankMetrics compiles untouched and simply receives a more specific sentence for split frames. What does change for anyone reading the raw label is that it may now hold two names. If some code compares the label with a fixed set of values or groups statistics by it, that still has to be checked. The comments that describe "DEFAULT" as returned unchanged also need to follow the new behaviour.

A test should pin the 15 and 12 ms case with its label and text, the same durations swapped so the order flips, and a second stage of exactly 10 ms out of 40, which must still give "DEFAULT". It should also confirm that a 25 ms stage beside a 12 ms one keeps its single label, and that "SWAP_BUFFERS+FOO" translates to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Picks the rendering stage that dominated a slow frame and turns that stage label into a readable
  * Chinese explanation. relatedMainCauses compares each FrameMetrics stage against half of the
- * frame's total duration, and reasonTranslate maps the resulting label, or any label it does not
- * know, to a message.
+ * frame's total duration, falling back to the two longest stages when each takes over a quarter,
+ * and reasonTranslate maps the resulting label, or any label it does not know, to a message.
  */
 package com.milavan.wireless.divine.jank;
 
@@ -10,6 +10,21 @@
 import android.view.FrameMetrics;
 
 public class MainCauseAnalysis {
+    // Joins the two labels when a pair of stages, not a single one, explains the frame.
+    private static final char CAUSE_SEPARATOR = '+';
+    private static final String UNKNOWN_REASON = "无法分析出原因";
+    // Same order as the checks in relatedMainCauses; a label shares the index of its metric.
+    private static final int[] STAGE_METRICS = {
+            FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION, FrameMetrics.SWAP_BUFFERS_DURATION
+    };
+    private static final String[] STAGE_LABELS = {
+            "UNKNOWN_DELAY", "INPUT_HANDLING", "ANIMATION", "LAYOUT_MEASURE",
+            "DRAW", "SYNC", "COMMAND_ISSUE", "SWAP_BUFFERS"
+    };
+
     /**
      * 与卡顿相关的主要原因
      */
@@ -18,8 +33,8 @@
         // example, a 40 ms total gives 20 ms, so a 25 ms draw yields "DRAW" but a 20 ms draw does
         // not. A total of zero lets any nonzero stage qualify.
         final long halfBudget = metrics.getMetric(FrameMetrics.TOTAL_DURATION) / 2;
-        // Returned unchanged when no stage passes the threshold, and reasonTranslate has no case
-        // for it, so it falls to the default message. The checks run in order and each match
+        // Kept when no stage passes the threshold, in which case the two longest stages are tried
+        // as a pair before giving up on a label. The checks run in order and each match
         // overwrites the last, so when several stages pass, the latest one in this sequence wins.
         String mainCause = "DEFAULT";
         // == UNKNOWN_DELAY ==
@@ -55,13 +70,48 @@
             mainCause = "SWAP_BUFFERS";
         }
 
-        return mainCause;
+        return "DEFAULT".equals(mainCause) ? leadingPair(metrics, halfBudget / 2) : mainCause;
+    }
+
+    // Labels of the two longest stages, longest first, or "DEFAULT" unless both take strictly more
+    // than quarterBudget. Together such a pair always covers more than half of the frame.
+    private static String leadingPair(FrameMetrics metrics, long quarterBudget) {
+        int first = -1;
+        int second = -1;
+        long firstDuration = 0;
+        long secondDuration = 0;
+        for (int i = 0; i < STAGE_METRICS.length; i++) {
+            final long duration = metrics.getMetric(STAGE_METRICS[i]);
+            if (duration > firstDuration) {
+                second = first;
+                secondDuration = firstDuration;
+                first = i;
+                firstDuration = duration;
+            } else if (duration > secondDuration) {
+                second = i;
+                secondDuration = duration;
+            }
+        }
+        if (secondDuration <= quarterBudget) {
+            return "DEFAULT";
+        }
+        return STAGE_LABELS[first] + CAUSE_SEPARATOR + STAGE_LABELS[second];
     }
 
     public static String reasonTranslate(String mainCause) {
         // Null and empty labels get the same fallback text as labels it does not recognise.
         if (TextUtils.isEmpty(mainCause)) {
-            return "无法分析出原因";
+            return UNKNOWN_REASON;
+        }
+        final int joint = mainCause.indexOf(CAUSE_SEPARATOR);
+        if (joint >= 0) {
+            final String first = reasonTranslate(mainCause.substring(0, joint));
+            final String second = reasonTranslate(mainCause.substring(joint + 1));
+            // A pair is only worth describing when both sides are known labels.
+            if (UNKNOWN_REASON.equals(first) || UNKNOWN_REASON.equals(second)) {
+                return UNKNOWN_REASON;
+            }
+            return first + "，同时" + second;
         }
         switch (mainCause) {
             case "UNKNOWN_DELAY":
@@ -81,7 +131,7 @@
             case "SWAP_BUFFERS":
                 return "交换缓冲队列耗时过长";
             default:
-                return "无法分析出原因";
+                return UNKNOWN_REASON;
         }
     }
 }
